Each session remembers the events it has reported, so that a later lookup by EventId can find them, but the number it keeps is fixed at 1000 distinct EventIds. A server with many sessions and heavy event traffic holds a lot of event data in memory. A server that needs longer lookbacks cannot raise the number. Make the retention count an option that applies to all sessions, just as the idle timeout for inactive sessions already does. Lowering the count must actually shrink sessions that are over the new limit. Reject negative values, and let zero mean no events are kept.

Today a session stores reported events in `knownEvents`, a synchronized `LinkedHashMap` keyed by EventId. Its `removeEldestEntry` override returns true when `size()` exceeds the private constant `MAX_KNOWN_EVENTS`, which is 1000. A server operator has no way to change this number. `getEvent` then only finds events among the last 1000 distinct EventIds, and its comment says exactly that.

The file already has a pattern for a setting that covers every session. `defaultTimeout` is a static field with a static getter and setter, and the test code reads it through `Session.getDefaultTimeout()`. The event retention count is the same kind of setting. No session is created with per-session configuration of this kind: `SessionManager` builds sessions from the manager, identity, name and security configuration only. I therefore follow the static getter and setter pattern instead of adding a constructor parameter or an instance setter that nobody would call.

The obvious shortcut is to keep the `removeEldestEntry` override and have it compare against a volatile static field instead of the constant. That breaks as soon as the limit is lowered. `removeEldestEntry` is consulted once per `put` and can evict only one entry. Take a session holding 1000 events with the limit set to 100. Each later put adds one entry and removes one, so the map stays at 1000 indefinitely. The task says a lowered value must shrink the session, so eviction has to be able to remove more than one entry.

So the trimming moves into `addEvent`. After the put, it walks the key set from the oldest entry and removes entries until the size is at or below the limit. The map comes from `Collections.synchronizedMap`, and iterating a synchronized map's views requires holding the map's own monitor. I therefore wrap the put and the trim together in `synchronized (this.knownEvents)`. This also makes the put and the trim atomic with respect to other `addEvent` calls, and `getEvent`'s `get` waits on the same monitor. The anonymous subclass is no longer needed, so the map becomes a plain `LinkedHashMap` in insertion order. I rewrite the comment about insertion order and re-putting an existing key to describe the new arrangement.

`addEvent` reads the limit once into a local before the put, so a concurrent change to the static value cannot shift the bound in the middle of a trim. The loop checks both `size() > limit` and `it.hasNext()`. The second check is defensive, since a size above a non-negative limit always leaves an entry to iterate. `Iterator` is already imported for `trimContinuationPoints`, so no new import is needed. I also read `getEventId()` once into a local instead of twice. The early return for a null EventId keeps the rule that such events are never stored.

Compare the default behaviour under both versions. With the limit at its default of 1000 and 1000 distinct events stored, adding a 1001st distinct EventId currently makes `removeEldestEntry` evict the oldest, leaving 1000. The new trim sees size 1001 > 1000, removes one entry from the head, and also leaves 1000 with the same oldest entry gone. Re-putting an existing EventId at size 1000 evicts nothing in either version, because 1000 is not greater than 1000. Callers that never touch the setting see no difference.

With the setting lowered to 100 on that same session, the next `addEvent` of a new EventId grows the map to 1001. The trim then removes the 901 oldest entries and leaves the 100 newest, including the one just added. With the setting at 0, the put is immediately undone and every earlier entry is dropped, so from that point `getEvent` returns null for that session. A lowered value reaches a session only at its next `addEvent`. An idle session keeps its old entries until it reports another event. I state this in the setter's documentation instead of walking every session from a static method, which has no list of sessions to walk.

A negative value makes no sense as a count. The setter throws `IllegalArgumentException` with the offending value in the message. Without that check, a limit below zero would quietly behave like zero, because any size exceeds it. Zero itself is allowed and documented as keeping no events. That gives an operator who never uses event lookups a way to avoid the memory cost entirely.

The default stays 1000. I move it up beside `defaultTimeout` as a named default, `DEFAULT_MAX_KNOWN_EVENTS`, and initialise the volatile `maxKnownEvents` from it. The old `MAX_KNOWN_EVENTS` constant below the map goes away. It is private and was only referenced by the override, which no longer exists. Declaring the default above the field that uses it also avoids an illegal forward reference in the static initialiser. The static `instance` built at the top of the class never stores events through this path before these statics are set, so initialisation order is not a concern.

Several comments become false and need mending. The class header says the session holds "recently reported events" and now also says the count is configurable and trimmed oldest first. The javadoc on `knownEvents` names `MAX_KNOWN_EVENTS`. The comment inside `getEvent` says "within the last 1000 distinct EventIds" and now refers to the current limit instead. The `removeEldestEntry` comment about the 1001st EventId goes away with the override.

Nothing else in the class changes. Continuation points, timeouts, listeners and diagnostics are untouched. `getEvent` still returns `Object`, still returns null for a null id, and still does a plain lookup. The map is still only filled through `addEvent`, which is protected, so subclasses and the server package keep the same entry point. No stored format or protocol value depends on the retention count, because it lives only in memory.

A test should pin down several things: the default value of 1000 from `getMaxKnownEvents`; that with the limit set to 2, adding three events with distinct ids makes the first one unreachable through `getEvent` while the last two remain; that lowering the limit from 3 to 1 on a session holding three events leaves only the newest after one more `addEvent`; that re-adding an existing EventId at the limit evicts nothing; that a limit of 0 makes even the just-added event unreachable; and that `setMaxKnownEvents(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Because the setting is static, the test must restore the default afterwards, the same care the existing test code takes when it reads `getDefaultTimeout`.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side state of one client session: its random authentication token, diagnostics
- * records, bound secure channel, locales, nonce, subscriptions, continuation points and recently
- * reported events. Service handling calls onServiceRequest and onServiceResponse around each
+ * records, bound secure channel, locales, nonce, subscriptions, continuation points and up to a
+ * configurable number of recently reported events, trimmed oldest first. Service handling calls
+ * onServiceRequest and onServiceResponse around each
  * request to refresh the activity time and, when diagnostics are enabled, update the request
  * counters. isTimeout compares idle time against the negotiated session timeout, or against the
  * static default while the session is not active. Browse and history continuation points draw ids
@@ -94,6 +95,40 @@
 	}
 
 	/**
+	 * Number of distinct EventIds a session remembers for getEvent unless changed; like
+	 * defaultTimeout it is static, so one setting covers every session.
+	 */
+	private static final int DEFAULT_MAX_KNOWN_EVENTS = 1000;
+
+	private static volatile int maxKnownEvents = DEFAULT_MAX_KNOWN_EVENTS;
+
+	/**
+	 * Returns how many reported events each session keeps for lookup by EventId
+	 *
+	 * @return the maximum number of distinct EventIds kept per session
+	 */
+	public static int getMaxKnownEvents() {
+		return Session.maxKnownEvents;
+	}
+
+	/**
+	 * Defines how many reported events each session keeps for lookup by EventId. A new value
+	 * takes effect in a session at its next reported event, when the oldest events beyond the
+	 * limit are dropped. With 0 a session keeps no events from then on.
+	 *
+	 * @param maxKnownEvents
+	 *            the maximum number of distinct EventIds kept per session
+	 * @throws IllegalArgumentException
+	 *             if maxKnownEvents is negative
+	 */
+	public static void setMaxKnownEvents(final int maxKnownEvents) {
+		if (maxKnownEvents < 0) {
+			throw new IllegalArgumentException("maxKnownEvents must not be negative: " + maxKnownEvents);
+		}
+		Session.maxKnownEvents = maxKnownEvents;
+	}
+
+	/**
 	 * 32 bytes from the secure random source, wrapped as an opaque NodeId in namespace 0; the
 	 * constructor uses it as the authentication token.
 	 */
@@ -131,19 +166,14 @@
 	 */
 	private final Map<Long, HistoryContinuationPoint> historyContinuationPoints = new ConcurrentSkipListMap<>();
 
-	/** The last MAX_KNOWN_EVENTS events reported to this session's monitored items, by EventId. */
+	/**
+	 * The last maxKnownEvents events reported to this session's monitored items, by EventId.
+	 * addEvent trims the map after each put, so a lowered limit also drops older entries.
+	 */
 	private final Map<ByteString, EventData> knownEvents = Collections.synchronizedMap(
-			new LinkedHashMap<ByteString, EventData>() {
-				// The LinkedHashMap keeps insertion order and this check runs after each put, so
-				// the 1001st distinct EventId evicts the oldest one. Re-putting an existing key
-				// does not move it to the newest position.
-				@Override
-				protected boolean removeEldestEntry(final Map.Entry<ByteString, EventData> eldest) {
-					return size() > MAX_KNOWN_EVENTS;
-				}
-			});
-
-	private static final int MAX_KNOWN_EVENTS = 1000;
+			// The LinkedHashMap keeps insertion order, so addEvent evicts the oldest EventIds
+			// first. Re-putting an existing key does not move it to the newest position.
+			new LinkedHashMap<ByteString, EventData>());
 
 	/**
 	 * Only changed inside synchronized nextContinuationPointId, because volatile alone would not
@@ -681,14 +711,28 @@
 	 * @return the event with the given EventId that was reported to this session, or null
 	 */
 	public Object getEvent(final ByteString eventId) {
-		// Only events passed to addEvent within the last 1000 distinct EventIds can be found here.
+		// Only events passed to addEvent within the last maxKnownEvents distinct EventIds can be
+		// found here.
 		return eventId == null ? null : knownEvents.get(eventId);
 	}
 
 	protected void addEvent(final EventData eventData) {
 		// Events without an EventId are not stored, so getEvent can never return them.
-		if (eventData.getEventId() != null) {
-			knownEvents.put(eventData.getEventId(), eventData);
+		final ByteString eventId = eventData.getEventId();
+		if (eventId == null) {
+			return;
+		}
+		// Holding the map's own lock keeps the put and the trim together and makes iterating the
+		// synchronized map safe. The limit is read once, so a concurrent change applies from the
+		// next call on; a lowered limit drops all surplus entries here, oldest first.
+		synchronized (this.knownEvents) {
+			final int limit = maxKnownEvents;
+			this.knownEvents.put(eventId, eventData);
+			final Iterator<ByteString> it = this.knownEvents.keySet().iterator();
+			while ((this.knownEvents.size() > limit) && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
 		}
 	}
 
